Creating documents from goods movements works only one movement at a time. The id_GoodsManagement parameter is treated as a single id, so several movements need several separate requests. A value such as "12,15" is looked up as one id and probably matches nothing.

The action should accept one id or several ids separated by commas. It should create a document for each one. Blank and repeated ids should be ignored, and surrounding spaces trimmed. An id already being handled by another task should be skipped without holding back the others. A single plain id must keep working as it does now.

Today the task reads id_GoodsManagement with getNoNullParamValue and uses the whole string twice. It uses it as the key for getSingleRecordObject, and it forms the task name "createFattFromMOV_" plus that string. That name acts as a soft lock: if getTaskFromName finds a task with it, the creation step is skipped. Otherwise the task takes the name, fetches the session, loads the record and calls _createDocumentManagement. Whatever happens, it then marks itself TASK_END and emits an INActionEvt_ShowComponent for FrmDocumentManOfGoodsMov.

The gap is that one request can only ever produce one document. A user who wants documents for a handful of movements has to trigger the command once per movement. Each trigger shows the document form again. The command is built in the goods management form as an INActionEvt_ExecuteCommand for this action, so the parameter is probably filled from the current selection. If that selection ever carries more than one id, the present code handles it badly. For "12, 15,12," it checks for a task named "createFattFromMOV_12, 15,12,", takes that name and asks for a record whose id is the literal "12, 15,12,". Probably nothing is found and nothing is created, with no sign that anything went wrong.

I want the same parameter to carry a comma-separated list. Keeping the parameter name means the existing caller needs no change, and a single id is just a one-element list. I considered a second parameter for the batch case. I prefer not to, because then the two names could disagree. The task would also need a rule about which one wins, and every caller would still have to know about both.

Splitting lives in a small static helper. It splits on commas, trims each part, drops empty parts and keeps the rest in a LinkedHashSet. That removes duplicates but keeps the order in which ids first appear, so documents are created in the order the user listed them. The raw string is never null, since it comes from getNoNullParamValue, so the helper needs no guard for that. The one assumption is that a real GoodsManagement id never contains a comma. The ids are probably plain numbers, but that is worth confirming before relying on it.

The harder part is the name lock. A task has one name, and today the name is set once and stays. In the new loop, each id is checked with getTaskFromName on its own "createFattFromMOV_" name. If a task with that name exists, only that id is skipped and the loop continues. Otherwise the task renames itself to that id's name just before working on it. So at any moment the task carries the name of the id it is currently processing, and a parallel single-id request for that id skips it, exactly as today. The task cannot find itself through an earlier name, because the set holds each id once. After the loop the name stays on the last id handled, which matches today's behaviour for a single id.

A single combined name for the whole batch would be simpler. But a concurrent request for one of the ids would never find it, and the guard would silently stop working. Refusing the whole batch when any id is busy would be safe, but it is needlessly strict for the user.

Record loading and document creation move into a second helper. It declares UnsupportedEncodingException so that the existing catch in Run stays valid whichever call actually throws it. The session is fetched once, before the loop, and only when there is at least one id. As before, a null session means nothing is created, but names are still taken per id, just as today the name is taken before the session check. The null-record case keeps its meaning: no record with that id was loaded, and nothing is created for it.

Several edge cases follow from the new lines. An empty or all-blank parameter gives an empty set, so no name is taken and no lookup is done. Today that same input takes the name "createFattFromMOV_" and queries an empty id. Surrounding spaces are now trimmed, so " 7" is treated as "7", a small change a caller could notice. If an UnsupportedEncodingException escapes while one id is handled, the remaining ids in that batch are not processed. The task still ends and shows the form, as it does today on that path. The closing lines stay outside the try, so the status and event still follow every path.

The reported maximum run time stays 60 seconds, but it now covers the whole list. I note that in its comment. Very long lists may run into that limit, and what the platform does at the limit still has to be checked. The header comment and the comments inside Run describe a single id and a single skip, so they are rewritten to describe the list and the per-id skip.

For examples: with the parameter "7", the present lines check and take "createFattFromMOV_7" and load record 7, and the new lines do the same. With "12, 15,12,", the present lines look up the literal string and probably create nothing. The new lines produce the ids 12 and 15. If no task named "createFattFromMOV_12" or "createFattFromMOV_15" exists, they create both documents, and the task ends up named "createFattFromMOV_15". If another task already holds "createFattFromMOV_12", only 15 is created.

A test should pin down several things. The splitting must trim, drop blanks, drop repeats and keep order. A single id must still give exactly one lookup and one name. A busy id must be skipped while later ids are still handled. An empty parameter must lead to no lookup at all, and the form event must still be emitted in every case.

@@ -1,9 +1,11 @@
 /*
- * Provides an action whose task creates the document for one GoodsManagement record, chosen by the
- * id_GoodsManagement request parameter. The task does the work only when no task named after that
- * id is found: it then takes that name, loads the record through the session's connection and
- * calls _createDocumentManagement on it. On every path it ends by marking itself finished and
- * emitting an event that shows FrmDocumentManOfGoodsMov.
+ * Provides an action whose task creates the documents for one or more GoodsManagement records,
+ * chosen by the id_GoodsManagement request parameter, which holds a single id or several ids
+ * separated by commas. Ids are trimmed, and blank or repeated ids are ignored. For each remaining id
+ * the task does the work only when no task named after that id is found: it then takes that name,
+ * loads the record through the session's connection and calls _createDocumentManagement on it. On
+ * every path it ends by marking itself finished and emitting an event that shows
+ * FrmDocumentManOfGoodsMov.
  */
 package com.zendelio.data.goodsman.action;
 
@@ -19,6 +21,8 @@
 import com.inceptium.gui.action.event.INActionEvt_ShowComponent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,36 +43,33 @@
                     task.setCurrentStatus(INTASK_STATUS.TASK_RUNNING);
                     
 
-                    // The id selects the record and also forms the task name, so requests for the
-                    // same id share one name.
+                    // The parameter holds one id or several ids separated by commas. Each id selects
+                    // a record and also forms a task name, so requests for the same id share one name.
                     id_GoodsManagement = task.getInhttpparam().getNoNullParamValue("id_GoodsManagement");
+                    Set<String> ids = splitIds(id_GoodsManagement);
 
-                    // When a task with this name is found, the creation step is skipped and only
-                    // the status and event lines below run.
-                    INTask momtask = INBridge.containerINWebTask.getTaskFromName("createFattFromMOV_" + id_GoodsManagement);
-                    if (momtask == null) {
-                        task.setName("createFattFromMOV_" + id_GoodsManagement);
+                    INWebSession session = ids.isEmpty() ? null : INBridge.controllerWebSession.getSession(task.getWebSessioID());
 
-                        INWebSession session = INBridge.controllerWebSession.getSession(task.getWebSessioID());
+                    for (String id : ids) {
+                        // When a task with this id's name is found, only this id is skipped and the
+                        // loop goes on with the next one.
+                        INTask momtask = INBridge.containerINWebTask.getTaskFromName("createFattFromMOV_" + id);
+                        if (momtask != null) {
+                            continue;
+                        }
+
+                        // The task carries the name of the id it is working on, so a parallel
+                        // request for that id skips it.
+                        task.setName("createFattFromMOV_" + id);
 
                         if (session != null) {
-                            GoodsManagement goodmov = (GoodsManagement) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), GoodsManagement.class, "id_GoodsManagement", id_GoodsManagement);
-
-                            // A null result means no record with this id was loaded, and nothing
-                            // is created.
-                            if (goodmov != null) {
-                                goodmov.setWeb_Session(session);
-                                goodmov._createDocumentManagement();
-
-                            }
-
+                            createDocumentFor(session, id);
                         }
-
                     }
 
                 } catch (UnsupportedEncodingException ex) {
-                    // Only this exception is caught; after it, the task still ends normally and
-                    // shows the form.
+                    // Only this exception is caught; after it, the ids not yet handled are left
+                    // out, and the task still ends normally and shows the form.
                     Logger.getLogger(Action_Make_Fatt.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
@@ -80,7 +81,7 @@
                
             }
 
-            // Reports 60 as the task's maximum run time in seconds.
+            // Reports 60 as the task's maximum run time in seconds, for the whole list of ids.
             @Override
             public int getMaxTimeToRunInSecond() {
                 return 60;
@@ -95,4 +96,32 @@
 
     }
 
+    /**
+     * Splits the id_GoodsManagement parameter on commas, trims every part and keeps each non-blank
+     * id once, in the order in which it first appears.
+     */
+    private static Set<String> splitIds(String rawIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the GoodsManagement record with the given id through the session's connection and
+     * creates its document. A null result means no record with this id was loaded, and nothing is
+     * created.
+     */
+    private static void createDocumentFor(INWebSession session, String id) throws UnsupportedEncodingException {
+        GoodsManagement goodmov = (GoodsManagement) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), GoodsManagement.class, "id_GoodsManagement", id);
+        if (goodmov != null) {
+            goodmov.setWeb_Session(session);
+            goodmov._createDocumentManagement();
+        }
+    }
+
 }
